The spec popup test only half covers the selection marks and the repricing. It never checks which option is marked before the first tap. It taps 256G and 白色 back to back, so nothing shows that the colour alone leaves the price alone, or that going back to 128G restores the cheaper price. Its mark check looks at only two positions of one row. I want a reusable check that each spec row has exactly one marked option, at the expected position, and I want the default, revert and colour-only cases covered.

Today the test opens item 2001, taps zero-deposit and reads the popup. It checks the default text, the 11.8 day price and the 2124.00 total. Then it calls choose(specs, 1, 1) and choose(specs, 3, 1) one after the other and checks the combined result: the text with 256G and 白色, ¥13.8/天 and 总租金 ¥2484.00. The selection marks are checked once, after both taps. That check reads only the holders at positions 0 and 1 of the memory row's specRcv and asserts false and true on their name views.

The gap follows from that ordering. The comment above the two choose calls says that a priced option (内存) picks its row and an unpriced one (颜色) only changes the text. The test never observes that second half in isolation. The two taps run with no assertion between them, so a popup that repriced on the colour tap would still pass, as long as it landed on 13.8 in the end. Nothing checks the marks before the first tap either, so a popup that opened with the right text but no highlighted option would pass. Nothing takes a choice back, so a popup that only reprices upward, or keeps a stale price after a second tap in the same row, also goes unnoticed.

The mark check is also narrow. It looks at two fixed positions in one row. If the memory row had a third option left marked, or the colour row had both 黑色 and 白色 marked, the present asserts would not catch it. The colour row's marks are not checked at all.

I want a small helper next to choose and text: selected(specs, row). It returns the adapter position of the one option in that row whose name view is selected. It fails if none or more than one is. It reaches the row the same way choose does, by specs.getChildAt(row).findViewById(R.id.specRcv). So row and position mean the same thing in both helpers, and they read naturally together: choose(specs, 1, 0) followed by assertEquals(0, selected(specs, 1)). It walks every position from 0 up to the adapter's item count. For each it fetches the holder with findViewHolderForAdapterPosition, the same call the test already uses, and reads R.id.name's isSelected. It is static for the same reason choose and text are, so CommoditySpecViewTest can use it too. The header comment that names the reusable helpers has to list it as well.

I could have added more assertFalse and assertTrue pairs per row instead. That hard-codes the row's length into every call site and still says nothing about positions the pairs skip. A helper that demands exactly one mark across the whole adapter is stricter and shorter to use. One edge needs care. findViewHolderForAdapterPosition returns null for a position that has not been laid out. A null there should fail with a message naming the row and position, not throw a bare NullPointerException or be skipped quietly, because skipping would let an unread mark pass. So the helper asserts the holder is not null, which needs assertNotNull among the static imports. The spec rows here are short, so every option is probably laid out in the popup. The message makes it plain if that ever stops being true.

With the helper in place the flow splits into observable steps. Right after the default price checks, the test asserts that the memory row and the colour row each have position 0 marked. The default text shows 128G and 黑色, and option 1 in those rows picks 256G and 白色, so 128G and 黑色 are probably the first options. That is the assumption the default asserts pin down. Then choose(specs, 1, 1) runs alone. The text becomes "“iPhone 15，官方标配，256G，全新，黑色，180天”", the price ¥13.8/天 and the total 总租金 ¥2484.00, because 13.8 × 180 = 2484.00. The colour is still 黑色 at that point.

Next comes the revert. choose(specs, 1, 0) should bring back ¥11.8/天 and 总租金 ¥2124.00, the same numbers as the default, and selected(specs, 1) should be 0 again. Under the present lines nothing ever taps position 0, so a popup that ignored taps on the already-default option, or kept 13.8 after it, would pass. Under the new lines that case fails at the price assert. After that the test taps 256G again so the rest of the flow keeps its current shape.

Only then does choose(specs, 3, 1) run. The existing three assertions after it now carry more weight. The price was already 13.8 before the colour tap, so ¥13.8/天 and 2484.00 show that 白色 moved only the text. I rewrite the comment that used to explain both taps so it sits with the 256G tap, and give the colour tap its own line saying the 256G price stays. The old comment would otherwise describe a pairing that no longer exists.

After the existing mark asserts on the memory row, which stay untouched, the test adds assertEquals(1, selected(specs, 1)) and assertEquals(1, selected(specs, 3)). The first also shows that position 0 lost its mark after the revert and re-pick. The second finally covers the colour row. A short comment says these calls also rule out stray marks anywhere else in either row.

Nothing after the mark checks changes. The login steps, the single-navigation check and the OrderInfo asserts read the same. The extra taps leave the final state where it was before: 256G and 白色 picked, 2001006 as the row, 2484 as the total rent and 13.8 as the day price. So the confirm-order expectations still hold. The existing assertFalse and assertTrue stay as they are, so no check is loosened. choose and text keep their signatures, so CommoditySpecViewTest is unaffected.

What the new cases pin down, then, comes to four things. The popup opens with exactly one marked option in the memory row and in the colour row, on the default. A priced tap reprices on its own. Tapping back to the cheaper memory option restores the cheaper price and moves the mark. An unpriced colour tap leaves the price alone.

@@ -3,12 +3,13 @@
  * zero-deposit button, then find the popup in the content frame. The test checks the default row
  * and how option taps change the text, the price and the selection marks. It then checks that a
  * logged-out order tap goes to login only once and that the login leads on to confirm-order with
- * the chosen row. choose and text are static so CommoditySpecViewTest can reuse them.
+ * the chosen row. choose, text and selected are static so CommoditySpecViewTest can reuse them.
  */
 package com.rental.commodity.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,23 @@
         assertEquals("¥11.8/天", text(popup, R.id.price));
         // The total is the day price times the term: 11.8 × 180 = 2124.00.
         assertEquals("总租金 ¥2124.00", text(popup, R.id.totalPrice));
+        // Before any tap the marks sit on the default row: 128G is the first memory option and 黑色
+        // the first colour option.
+        assertEquals(0, selected(specs, 1));
+        assertEquals(0, selected(specs, 3));
         // A priced option (内存) picks its row; an unpriced one (颜色) only changes the text.
+        // Row 1, option 1 picks 256G. The 256G row costs 13.8 a day, so 13.8 × 180 = 2484.00.
         choose(specs, 1, 1);
-        // Row 1, option 1 picks 256G and row 3, option 1 picks 白色. The 256G row costs 13.8 a day,
-        // so 13.8 × 180 = 2484.00.
+        assertEquals("“iPhone 15，官方标配，256G，全新，黑色，180天”", text(popup, R.id.selectedSpec));
+        assertEquals("¥13.8/天", text(popup, R.id.price));
+        assertEquals("总租金 ¥2484.00", text(popup, R.id.totalPrice));
+        // Going back to 128G brings back the cheapest row's price and moves the mark back.
+        choose(specs, 1, 0);
+        assertEquals("¥11.8/天", text(popup, R.id.price));
+        assertEquals("总租金 ¥2124.00", text(popup, R.id.totalPrice));
+        assertEquals(0, selected(specs, 1));
+        choose(specs, 1, 1);
+        // Row 3, option 1 picks 白色. The colour has no price of its own, so the 256G price stays.
         choose(specs, 3, 1);
         assertEquals("“iPhone 15，官方标配，256G，全新，白色，180天”", text(popup, R.id.selectedSpec));
         assertEquals("¥13.8/天", text(popup, R.id.price));
@@ -66,6 +80,9 @@
         RecyclerView rams = specs.getChildAt(1).findViewById(R.id.specRcv);
         assertFalse(rams.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name).isSelected());
         assertTrue(rams.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name).isSelected());
+        // selected also fails if any other option in either row still carries a mark.
+        assertEquals(1, selected(specs, 1));
+        assertEquals(1, selected(specs, 3));
 
         // Logged out: the order button asks for a login; a second quick tap does nothing.
         popup.findViewById(R.id.checkDeposit).performClick();
@@ -105,4 +122,25 @@
     static String text(View popup, int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the adapter position of the one option whose name is marked selected in the popup's
+     * row of one spec type, and fails if no option or more than one option carries the mark. row
+     * is counted the same way as in choose.
+     */
+    static int selected(ViewGroup specs, int row) {
+        RecyclerView options = specs.getChildAt(row).findViewById(R.id.specRcv);
+        int found = -1;
+        for (int position = 0; position < options.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+            // An option without a holder has not been laid out, so its mark cannot be read.
+            assertNotNull("option " + position + " of row " + row + " is not laid out", holder);
+            if (holder.itemView.findViewById(R.id.name).isSelected()) {
+                assertEquals("row " + row + " has more than one selected option", -1, found);
+                found = position;
+            }
+        }
+        assertTrue("row " + row + " has no selected option", found >= 0);
+        return found;
+    }
 }
